The refusal tests for the sign-in screen stop too early. After a mistyped SMS code, an empty form or two different new passwords, they check the message and the screen but never that nobody has been logged in. No refused attempt is followed by a corrected one on the same screen, so a form left stuck after an error would go unnoticed. The overseas-node test also passes if the menu never opens. Refusals should be shown to leave no session and to be recoverable, and the menu check should prove the menu is there.

The sign-in tests cover refusals in several forms: a wrong password, an empty account or password, two different new passwords in the weak-password dialog, and a wrong SMS code. Each one reads the toast and looks at where the app is. Only the wrong-password test also asks UserRepository whether a login happened. The others would pass if the app showed the right message and recorded a session anyway.

The wrong SMS code is the clearest case. With phone 15500000002 and code 000000, the present lines check that SmsCodeLoginActivity is on top and that the toast reads "The verification code is incorrect". Suppose the app stored a user before looking at the server's answer: both checks still hold and the test is green. With isLoggedIn checked as well, the same input fails the test, which is the result I want.

The second gap is what comes after the refusal. None of these tests corrects the entry and tries again, although that is what a person does next. A button left disabled, a loading state never cleared or a field that drops its contents would all show up only on the second attempt. The empty-form test comes closest, since it taps tv_login twice, but it ends on the second refusal.

The third gap is in the overseas test. It taps tv_more and asserts that the texts do not contain the SMS entry. If the tap opens nothing, the texts lack that entry too, and assertFalse passes without having looked at a menu. I want rv_more to be shown first, and the language entry to be present, so that the absence of the SMS entry says something about the menu's contents.

For the refusals I settle on one shared check, assertNotSignedIn, which takes the driver and the expected screen class and asserts both that the screen is still on top and that the repository reports no login. Its counterpart, assertSignedInAs, asserts isLoggedIn and then the login name. Writing the two assertions out in every test would also work, but that is how the present tests came to differ: one has the repository check and the rest do not.

Retries need a pause. The empty-form test and the weak-password test both wait 600 ms before tapping tv_login again, probably because the app ignores taps that follow each other too quickly. I move that wait into tapAgain and keep the value at 600. A retry that forgot the pause could fail for a reason unrelated to the refusal, so having the wait and the tap in one helper is worth it.

For the wrong password I keep the existing test and put a separate retry test beside it, so that a failure's name says which half broke. In the retry, demo_user with Wrong@1234 is refused, then only et_password is replaced with Demo@1234. The account is deliberately not retyped: if the app cleared et_account on a refusal, the second attempt would be refused for an empty account and assertSignedInAs would fail. Demo@1234 has to be the password the cloud holds for demo_user.

The empty-form test is different, because it is already a sequence on one screen. Its account field is empty, then holds demo_user, and the missing step is the password. Continuing it is cheaper than replaying both refusals elsewhere. After the common_login_input_password toast, the test fills in Demo@1234, taps again and expects demo_user to be signed in. The refusal is also checked after each of the two earlier taps.

The weak-password path needs some care. Replacing 12345678 with Strong@1234 closes the dialog, and the present test then signs in with the new password. I add a check between the two, that LoginActivity is still on top with nobody logged in, since the replacement alone should not count as a login. That relies on the repository not storing a user when the server demands a new password, which the need to log in again suggests but which still has to be confirmed by running the test. At the end, alongside the MainCActivity check, the test now also names weak_user as the account.

When the two entries differ, as with Strong@1234 and Other@1234, the dialog stays open and the toast is common_login_password_not_the_same. A new test goes on from there: it corrects only et_password2, taps btn_ok again, expects the success message and a closed dialog, and signs in with Strong@1234. This pins that a mismatch does not spoil the dialog, and that the password finally stored is the corrected one and not Other@1234.

For SMS the retry uses 15500000015 and not the number in the wrong-code test, because the China-node test already ties 15500000015 to weak_user. Code 000000 is refused, then 123456 is typed over it and tv_confirm is tapped again. The landing is checked as the China-node test does it, with closePopups before MainBActivity, since popups may cover the main screen. If the server dropped a number's code after one wrong guess this would fail, though that seems unlikely here, because the slow-phone test logs in with 123456 without requesting any code.

Three SMS tests repeat the same way in: switch off the overseas node, open the menu, choose the entry. A fourth copy would be hard to justify, so openSmsScreen does it for all of them and asserts that SmsCodeLoginActivity is reached. The slow-phone test gains from this, because today it neither checks the menu nor the screen before typing. The node must be switched before the sign-in screen starts, and the helper keeps that order. openMenu sits underneath and also serves the overseas test, which must not touch the node.

openWeakPasswordDialog does the same for the dialog, and it asserts that ChangePasswordDialog is up. The mismatch test currently types into et_password1 without that check, so a missing dialog would surface as a lookup problem instead of a plain statement about the dialog. I leave the typing of the two new passwords in the tests themselves, since those values are what each test is about.

Two comments in the SMS tests point at other checks by line number, at 314 and 299. Those numbers mean nothing once the tests move, so in the places I touch I refer to the check below or to the test by name. No existing expectation gets weaker: every toast text, screen class and login name checked now is still checked, directly or through a helper. What remains is to run the class, looking first at the no-login checks around the weak-password dialog and at the repeated SMS code, because those two rest on behaviour I am inferring.

@@ -5,7 +5,8 @@
  * server's literal message. UserRepository's singleton then shows whether a login happened and for
  * which account. SMS code login is offered only once EnvironmentUtils is switched off the overseas
  * node, so those tests switch it first. Tests with a 320 by 470 dp qualifier check that rows stay
- * visible on a small screen.
+ * visible on a small screen. A refused attempt must leave nobody logged in, and it must be possible
+ * to correct the entry on the same screen and go on.
  */
 package com.norverio.login;
 
@@ -52,12 +53,22 @@
         AppDriver app = Ui.signInScreen();
         app.type("@et_account", "demo_user");
         app.type("@et_password", "Wrong@1234");
-        // The screen stays on LoginActivity, and the repository must not report a login
-        // afterwards.
         app.tap("@tv_login");
-        assertEquals(LoginActivity.class, app.top().getClass());
         assertEquals("Incorrect account or password", Ui.toast());
-        assertFalse(UserRepository.getInstance().isLoggedIn());
+        assertNotSignedIn(app, LoginActivity.class);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        AppDriver app = Ui.signInScreen();
+        app.type("@et_account", "demo_user");
+        app.type("@et_password", "Wrong@1234");
+        app.tap("@tv_login");
+        assertNotSignedIn(app, LoginActivity.class);
+        // Only the password is corrected, so the refusal must have left the account field alone.
+        app.type("@et_password", "Demo@1234");
+        tapAgain(app, "@tv_login");
+        assertSignedInAs("demo_user");
     }
 
     @Test
@@ -67,13 +78,15 @@
         // The expected message joins two resources with one space, so a change to either resource
         // changes this check.
         assertEquals(Ui.str("common_please_input") + " " + Ui.str("common_login_account"), Ui.toast());
+        assertNotSignedIn(app, LoginActivity.class);
         app.type("@et_account", "demo_user");
-        // The second tap on tv_login comes 600 ms after the first, as the weak-password test also
-        // waits before its second login.
-        app.waitFor(600);
-        app.tap("@tv_login");
+        tapAgain(app, "@tv_login");
         assertEquals(Ui.str("common_login_input_password"), Ui.toast());
-        assertEquals(LoginActivity.class, app.top().getClass());
+        assertNotSignedIn(app, LoginActivity.class);
+        // With the password filled in too, the same form signs in.
+        app.type("@et_password", "Demo@1234");
+        tapAgain(app, "@tv_login");
+        assertSignedInAs("demo_user");
     }
 
     @Test
@@ -93,38 +106,51 @@
      */
     @Test
     public void aWeakPasswordIsReplacedInTheDialogAndTheNewOneSignsIn() {
-        AppDriver app = Ui.signInScreen();
-        app.type("@et_account", "weak_user");
-        app.type("@et_password", "12345678");
-        app.tap("@tv_login");
-        assertTrue(app.describe(), app.describe().contains("ChangePasswordDialog"));
+        AppDriver app = openWeakPasswordDialog();
         app.type("@et_password1", "Strong@1234");
         app.type("@et_password2", "Strong@1234");
         app.tap("@btn_ok");
         assertEquals(Ui.str("common_login_modify_password_success"), Ui.toast());
         assertFalse(app.describe().contains("ChangePasswordDialog"));
+        // Replacing the password is not a login in itself.
+        assertNotSignedIn(app, LoginActivity.class);
         // Only the password is retyped; the account field still holds weak_user from the first
         // attempt.
         app.type("@et_password", "Strong@1234");
-        app.waitFor(600);
-        app.tap("@tv_login");
+        tapAgain(app, "@tv_login");
         // No closePopups call is made here, so the check relies on MainCActivity being on top
         // right after login.
         assertEquals(MainCActivity.class, app.top().getClass());
+        assertSignedInAs("weak_user");
     }
 
     @Test
     public void theWeakPasswordDialogRefusesTwoDifferentPasswords() {
-        AppDriver app = Ui.signInScreen();
-        app.type("@et_account", "weak_user");
-        app.type("@et_password", "12345678");
-        app.tap("@tv_login");
+        AppDriver app = openWeakPasswordDialog();
         app.type("@et_password1", "Strong@1234");
         app.type("@et_password2", "Other@1234");
         app.tap("@btn_ok");
         // Differing entries are refused by the app before any request, and the dialog stays open.
         assertEquals(Ui.str("common_login_password_not_the_same"), Ui.toast());
         assertTrue(app.describe().contains("ChangePasswordDialog"));
+        assertNotSignedIn(app, LoginActivity.class);
+    }
+
+    @Test
+    public void theWeakPasswordDialogAcceptsACorrectedSecondPassword() {
+        AppDriver app = openWeakPasswordDialog();
+        app.type("@et_password1", "Strong@1234");
+        app.type("@et_password2", "Other@1234");
+        app.tap("@btn_ok");
+        assertTrue(app.describe(), app.describe().contains("ChangePasswordDialog"));
+        // Only the differing entry is corrected.
+        app.type("@et_password2", "Strong@1234");
+        tapAgain(app, "@btn_ok");
+        assertEquals(Ui.str("common_login_modify_password_success"), Ui.toast());
+        assertFalse(app.describe(), app.describe().contains("ChangePasswordDialog"));
+        app.type("@et_password", "Strong@1234");
+        tapAgain(app, "@tv_login");
+        assertSignedInAs("weak_user");
     }
 
     @Test
@@ -148,34 +174,25 @@
 
     @Test
     public void smsCodeLoginOnTheChinaNodeOpensTheMainScreen() {
-        EnvironmentUtils.setOverseasNode(false);
-        AppDriver app = Ui.signInScreen();
-        app.tap("@tv_more");
-        assertTrue(app.describe(), app.find("@rv_more").isShown());
-        app.tap(Ui.str("common_login_sms_code_login"));
-        assertEquals(SmsCodeLoginActivity.class, app.top().getClass());
-        // This number belongs to weak_user, as the login name checked at 314 shows.
+        AppDriver app = openSmsScreen();
+        // This number belongs to weak_user, as the login name checked below shows.
         app.type("@et_phone", "15500000015");
         app.tap("@tv_send");
         app.type("@et_verification_code", "123456");
         app.tap("@tv_confirm");
         Ui.closePopups(app);
         assertEquals(MainBActivity.class, app.top().getClass());
-        assertTrue(UserRepository.getInstance().isLoggedIn());
-        assertEquals("weak_user", UserRepository.getInstance().getUserInfo().getLoginName());
+        assertSignedInAs("weak_user");
     }
 
     @Test
     public void smsCodeLoginOnASlowPhoneStillOpensTheMainScreen() {
-        EnvironmentUtils.setOverseasNode(false);
-        AppDriver app = Ui.signInScreen();
-        app.tap("@tv_more");
-        app.tap(Ui.str("common_login_sms_code_login"));
+        AppDriver app = openSmsScreen();
         app.type("@et_phone", "15500000015");
         app.type("@et_verification_code", "123456");
         // The tap happens while a SlowPhone opened on this cloud for LoginSuccessEvent is in
-        // force, and the block closes it right after. Unlike the test at 299, no code is requested
-        // with tv_send.
+        // force, and the block closes it right after. Unlike
+        // smsCodeLoginOnTheChinaNodeOpensTheMainScreen, no code is requested with tv_send.
         try (SlowPhone slow = SlowPhone.on(cloud, LoginSuccessEvent.class)) {
             app.tap("@tv_confirm");
         }
@@ -187,17 +204,28 @@
 
     @Test
     public void aWrongSmsCodeShowsTheServersMessage() {
-        EnvironmentUtils.setOverseasNode(false);
-        AppDriver app = Ui.signInScreen();
-        app.tap("@tv_more");
-        assertTrue(app.describe(), app.find("@rv_more").isShown());
-        app.tap(Ui.str("common_login_sms_code_login"));
+        AppDriver app = openSmsScreen();
         app.type("@et_phone", "15500000002");
         app.type("@et_verification_code", "000000");
         app.tap("@tv_confirm");
-        assertEquals(SmsCodeLoginActivity.class, app.top().getClass());
         // The server's message is shown, and the app stays on the SMS screen.
         assertEquals("The verification code is incorrect", Ui.toast());
+        assertNotSignedIn(app, SmsCodeLoginActivity.class);
+    }
+
+    @Test
+    public void theRightSmsCodeSignsInAfterAWrongOne() {
+        AppDriver app = openSmsScreen();
+        app.type("@et_phone", "15500000015");
+        app.type("@et_verification_code", "000000");
+        app.tap("@tv_confirm");
+        assertNotSignedIn(app, SmsCodeLoginActivity.class);
+        // Only the code is corrected; the phone number stays as typed.
+        app.type("@et_verification_code", "123456");
+        tapAgain(app, "@tv_confirm");
+        Ui.closePopups(app);
+        assertEquals(MainBActivity.class, app.top().getClass());
+        assertSignedInAs("weak_user");
     }
 
     /** LOG-01 on the start command's phone: eight remembered accounts keep Clear on screen under their list, and Clear forgets them. */
@@ -235,9 +263,10 @@
 
     @Test
     public void smsLoginIsNotOfferedOnAnOverseasNode() {
-        // The node is left overseas here, so the menu lacks the SMS login entry.
-        AppDriver app = Ui.signInScreen();
-        app.tap("@tv_more");
+        // The node is left overseas here, so the menu lacks the SMS login entry. The language
+        // entry shows that the menu's rows are there to be read.
+        AppDriver app = openMenu();
+        assertTrue(app.describe(), app.texts().contains(Ui.str("common_main_setting_language")));
         assertFalse(app.texts().contains(Ui.str("common_login_sms_code_login")));
     }
 
@@ -247,4 +276,46 @@
         app.tap("@tv_message");
         assertTrue(app.describe(), app.describe().contains("LoginNoticeDialog"));
     }
+
+    private static AppDriver openMenu() {
+        AppDriver app = Ui.signInScreen();
+        app.tap("@tv_more");
+        assertTrue(app.describe(), app.find("@rv_more").isShown());
+        return app;
+    }
+
+    /** Switches off the overseas node first, because the menu has no SMS entry on it. */
+    private static AppDriver openSmsScreen() {
+        EnvironmentUtils.setOverseasNode(false);
+        AppDriver app = openMenu();
+        app.tap(Ui.str("common_login_sms_code_login"));
+        assertEquals(SmsCodeLoginActivity.class, app.top().getClass());
+        return app;
+    }
+
+    private static AppDriver openWeakPasswordDialog() {
+        AppDriver app = Ui.signInScreen();
+        app.type("@et_account", "weak_user");
+        app.type("@et_password", "12345678");
+        app.tap("@tv_login");
+        assertTrue(app.describe(), app.describe().contains("ChangePasswordDialog"));
+        return app;
+    }
+
+    /** Taps a button that was tapped before, 600 ms later so that it counts as a new tap. */
+    private static void tapAgain(AppDriver app, String button) {
+        app.waitFor(600);
+        app.tap(button);
+    }
+
+    /** The attempt was refused: the app is still on the given screen and nobody is logged in. */
+    private static void assertNotSignedIn(AppDriver app, Class<?> screen) {
+        assertEquals(screen, app.top().getClass());
+        assertFalse(app.describe(), UserRepository.getInstance().isLoggedIn());
+    }
+
+    private static void assertSignedInAs(String loginName) {
+        assertTrue(UserRepository.getInstance().isLoggedIn());
+        assertEquals(loginName, UserRepository.getInstance().getUserInfo().getLoginName());
+    }
 }
